When configuration text is parsed, any key that does not match a property of the target class is silently ignored. A misspelled key therefore leaves the field at its default with no warning. Callers who want it should be able to have parsing reject unknown keys, while the current lenient behaviour stays the default.

Today `parse` strips comments and blank lines, splits each remaining line on the first `=`, and looks the trimmed key up in `cmd.properties`. When `pmd` is null it simply `continue`s. That leniency is reasonable for text that carries keys from other components. But for a hand-edited file it hides mistakes. If the class declares `server.port` and the text has `sever.port = 8080`, the result today is an object whose port is whatever the new instance set, and nothing tells the caller that the line was dropped.

I want an opt-in strict mode, so I add a three-argument `parse(text, cls, strict)`. The existing two-argument method delegates with `false`, so every current caller gets exactly what it gets now. I considered collecting the unknown keys and returning them. That would need a new result type or an out-parameter, which is more than this class needs. Failing fast fits the file's existing style, which already throws `RuntimeException` when metadata parsing fails. So in strict mode the `pmd == null` branch throws a `RuntimeException` naming the class and the offending key. For the example above, strict parsing fails with a message ending in "has no config property: sever.port" instead of returning a half-configured object.

Some edge cases. Comment-only lines and blank lines are skipped before the key lookup, so they never trigger the strict check. A known key without `=` still decodes to null as before, because the check only concerns whether the key exists. When several keys are unknown, the first one in text order is reported. Text written by `toString` contains only metadata property names, so it parses cleanly in strict mode.

A test should parse the output of `toString` with strict set to true and confirm it round-trips. It should confirm that a text with an unknown key succeeds with the two-argument form but throws with strict set to true. It should also check that a line like `# foo = 1` is accepted in strict mode.

@@ -92,6 +92,18 @@
 	 * @return
 	 */
 	public static <T> T parse(String text, Class<T> cls) {
+		return parse(text, cls, false);
+	}
+
+	/**
+	 * @name parse
+	 * @Comment 逐行解析key=value文本并设置属性值,strict为true时遇到未知key抛出异常
+	 * @param text
+	 * @param cls
+	 * @param strict
+	 * @return
+	 */
+	public static <T> T parse(String text, Class<T> cls, boolean strict) {
 		Object obj = ReflectUtil.newInstance(cls);
 
 		ConfigMetaData cmd = getConfigMetaData(cls);
@@ -117,6 +129,10 @@
 
 			PropertyMetaData pmd = cmd.properties.get(k);
 			if (pmd == null) {
+				// In strict mode an unknown key is an error instead of being skipped.
+				if (strict) {
+					throw new RuntimeException(cls.getName() + " has no config property: " + k);
+				}
 				continue;
 			}
 
